The registration screen test runs two failing submits and a successful one in a single method. A failure is only judged by the progress dialog closing, so a submit that wrongly marks the setup done still passes. The lost-connection attempt can also be satisfied by the dialog the earlier attempt left closed, and a first submit that simply works is never tried. Please check each situation on its own. A failed submit must leave the screen open, the setup unfinished and nothing launched, and a retry must then register. All present checks must stay.

The present method is one long story. It opens the registration screen, checks the joined state and post code, blocks the screenshot, submits, clears the path, takes the network away, submits again, brings the network back and submits a third time. Only after that third click does it look at anything beyond the dialog: the screen finishing, the interrupt flag, `userSettingCheck` and the started activity. Everything about the two failures rests on one condition, that the latest dialog is no longer showing.

That condition says too little. The comment beside the first wait states that the dialog closing, and not the screen finishing, marks a failed submit, yet nothing asserts that the screen is still open. Suppose the screenshot failure wrongly sets the setup as done while closing the dialog. Under the present lines the wait returns, the directory is deleted, the later submits go through, and the final `assertTrue(pref.userSettingCheck())` is content, because the value is true by then whichever submit set it. Under the new lines the same fault stops at `assertFalse(pref.userSettingCheck())` straight after the failed submit.

The second wait has a weakness of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and by the time of the offline submit there already is one: the dialog from the screenshot attempt, which is closed. If the offline submit opens no dialog at all, `isShowing()` on the old one gives false, the negation gives true, and the wait is over without having seen the offline attempt do anything. With the offline case in a test of its own there is no earlier submit whose dialog could answer, so the condition has to be met by this submit.

Once each failure comes first in its test, the latest dialog can be null when the condition is evaluated. The bare call would then end in a null pointer exception instead of a clear wait, so I test for null in the same condition. A missing dialog counts as not yet closed, and the helper keeps waiting. This assumes that the offline submit does open the progress dialog before it gives up; the file's header says each failure must close that dialog, so it is probably so, but it is the one thing to confirm when the offline test first runs alone.

I considered leaving the single method and only putting more assertions after each failed click. That would cover the wrongly finished setup, but the offline attempt would still run in the shadow of the first one, and the ordinary case, an owner whose first submit works, would still never be exercised, since success is only reached after two failures. A break in the screenshot part would also keep the connection part from running at all. Three tests over a common starting point solve all of this, and the name `submittingRegistersTheOwnerAndOpensTheMainScreen` stays with the test that does exactly that.

The starting point moves into a method run before each test: the DB update, the stored owner details and the opened screen, with `app`, `pref`, `activity` and `shot` held in fields. There is one hidden dependency to carry over. `shot.mkdirs()` creates not only the directory at the screenshot's own path but also the `dvci` folder above it, and deleting `shot` leaves that folder behind. So today every submit finds the folder in place. The screen may well create it by itself, but that still has to be checked, and I do not want two of the tests to depend on it by accident. The setup therefore creates the parent folder explicitly.

The parent folder does not weaken the obstacle in the screenshot test. `mkdirs()` returns true only if it creates the directory named by `shot` itself, so with `dvci` present and the `.jpg` path absent the assertion still holds, and it still proves that nothing was there before. I do not assert the result of creating the parent, because false there can simply mean that the folder already exists.

Two helpers carry what the tests share. `submitAndExpectFailure` clicks, waits for the dialog to close, and then requires that the activity is not finishing, that the setup is not marked done and that no activity has been started. For the last point I use `peekNextStartedActivity`, which leaves the queue alone, so the later `getNextStartedActivity` still sees whatever was started first. `submitAndExpectRegistered` takes over the closing checks as they stand, including the one that the main thread is not interrupted.

Both failure tests end with a successful submit on the same screen. That keeps the promise that the owner can try again, which the closed dialog alone does not prove. What the split gives up is the exact sequence of two different failures in a row on one screen. I accept that, because each recovery is now shown directly: a screenshot failure followed by success, and a lost connection followed by success.

The state and post code check, "Goa (403001)", stays with the plain submit test and still runs before any click. The file's header speaks of two failing submits and a third that succeeds, which no longer describes the tests, so it has to tell the new arrangement: two tests start with a failure, and every test ends with a submit that registers. Beyond that the class needs only the imports for `assertNull` and `Before`.

@@ -1,8 +1,9 @@
 /*
  * Checks the registration screen. It starts from the files of a DB update and the owner's details
- * stored in preferences. Two submits are made to fail on purpose, and each must close the progress
- * dialog so the owner can try again. A third submit must finish the screen, mark the setup done
- * and open the main class chosen by MainSelect.
+ * stored in preferences. Two of the tests make the first submit fail on purpose. The failure must
+ * close the progress dialog and leave the setup unfinished, so the owner can try again. Every test
+ * ends with a submit that must finish the screen, mark the setup done and open the main class
+ * chosen by MainSelect.
  */
 package com.welvara.autolink.ui.setting;
 
@@ -10,6 +11,7 @@
 import static com.welvara.autolink.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.welvara.autolink.utils.RbPreference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,46 +45,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterActivityTest {
 
+    private Context app;
+    private RbPreference pref;
+    private Activity activity;
+    private File shot;
+
     @After
     public void tearDown() {
         BackendStandIn.stop();
     }
 
-    @Test
-    public void submittingRegistersTheOwnerAndOpensTheMainScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    @Before
+    public void openTheScreen() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         localDb(app).close();
         // the setup's DB update before: the system DB and the VIN in place
         OwnerSetup.updateDb(app, "KMHSTANDIN0000001");
-        RbPreference pref = new RbPreference(app);
+        pref = new RbPreference(app);
         PrefUserInfoUtil.setString(app, PrefUserInfoUtil.USER_FIRST_NAME, "Asha");
         PrefUserInfoUtil.setString(app, "user_state", "Goa");
         PrefUserInfoUtil.setString(app, "user_post_code", "403001");
 
-        Activity activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        shot = new File(DcsConst.getDcsRootPath(app) + "/dvci/" + pref.getVinNumber() + ".jpg");
+        // The folder is there before any submit, so only what a test puts in the way can stop the
+        // screenshot from being saved.
+        shot.getParentFile().mkdirs();
+    }
+
+    @Test
+    public void submittingRegistersTheOwnerAndOpensTheMainScreen() throws Exception {
         // State and post code are shown joined as "state (postcode)", here "Goa (403001)".
         assertEquals("Goa (403001)", ((TextView) activity.findViewById(R.id.tv_register_state_postcode)).getText().toString());
-        // a screenshot that cannot be saved ends the wait, and the owner submits again
-        File shot = new File(DcsConst.getDcsRootPath(app) + "/dvci/" + pref.getVinNumber() + ".jpg");
+        submitAndExpectRegistered();
+    }
+
+    @Test
+    public void aScreenshotThatCannotBeSavedLetsTheOwnerSubmitAgain() throws Exception {
         // A directory is created at the screenshot's own .jpg path, so the file cannot be written
         // there. The assertion also makes sure the path did not exist before.
         assertTrue(shot.mkdirs());
-        activity.findViewById(R.id.policy_submit).performClick();
-        // The progress dialog closing, and not the screen finishing, is what marks the failed
-        // submit.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        submitAndExpectFailure();
         // delete succeeds only because the directory is still empty, and removing it lets the next
         // submit save the screenshot.
         assertTrue(shot.delete());
-        // so does a connection lost before the upload
+        submitAndExpectRegistered();
+    }
+
+    @Test
+    public void aConnectionLostBeforeTheUploadLetsTheOwnerSubmitAgain() throws Exception {
         ConnectivityManager connections = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the real network can be restored after the offline attempt.
         NetworkInfo network = connections.getActiveNetworkInfo();
         // With no active network info, the submit finds no connection.
         shadowOf(connections).setActiveNetworkInfo(null);
+        submitAndExpectFailure();
+        shadowOf(connections).setActiveNetworkInfo(network);
+        submitAndExpectRegistered();
+    }
+
+    /** Submits and checks that the failure closes the dialog and leaves the setup unfinished. */
+    private void submitAndExpectFailure() throws Exception {
         activity.findViewById(R.id.policy_submit).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(connections).setActiveNetworkInfo(network);
+        // The progress dialog closing, and not the screen finishing, is what marks the failed
+        // submit.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(pref.userSettingCheck());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Submits and checks that the setup is done and the main screen opens. */
+    private void submitAndExpectRegistered() throws Exception {
         activity.findViewById(R.id.policy_submit).performClick();
         waitFor(activity::isFinishing);
         // sending leaves the main thread uninterrupted
